On launch, the splash screen always stays up for two full seconds after the lines fetch ends, however long the fetch took. On a slow connection, users sit through the fetch and then wait again for nothing. The two seconds should be a minimum splash time measured from when the fetch starts, so that slow launches move on to the home screen as soon as the fetch succeeds or fails.

Both outcomes of the lines fetch land in navigateHomeScreen, which builds a Completable with a fixed delay of 2 seconds and only then calls view.navigateToHomeScreen. The delay knows nothing about how long the fetch has already taken, so the two add up. Its purpose is to keep the splash from flashing past, and that only needs protecting when the fetch is quick. After a slow fetch the splash has been up long enough, and the extra wait is dead time.

What I want is a floor rather than an addition. I read the clock just before execute is called, hand that start time to navigateHomeScreen from both the result and the error handler, and delay only by whatever is left of the 2 seconds. A fetch that takes 5 seconds leads to navigation at about 7 seconds today; it will lead to navigation at about 5. A fetch that fails after half a second navigates at about 2.5 seconds today and at about 2 afterwards. No launch navigates before the 2-second mark, measured from the start of the fetch.

Simply shortening the constant would help slow launches a little and make fast ones flicker, so it is the wrong lever. Running a 2-second timer alongside the fetch and combining the two would also work, but it would mean reshaping the fetch chain and its shared error path, whereas a start time passed as an argument leaves the subscription as it is. I keep the start time as a local captured by the lambdas instead of a field, so a second call to the fetch cannot overwrite the start of the first. System.nanoTime suits this better than the wall clock, since a clock correction during startup would otherwise stretch or cut the wait.

Once the fetch has used up the 2 seconds, the subtraction goes negative, so I clamp it at zero. I still go through delay in that case instead of calling the view directly: the callback then arrives by the same scheduler route as before, remains in compositeDisposable and can be cancelled, and keeps its check for an unbound view. The class header describes the wait as a 2-second delay after the fetch, which stops being true, so its wording has to change too. The one thing callers notice is that navigateToHomeScreen can come sooner; it is worth checking that the launcher screen does not lean on the extra time to let the location store finish.

A test can replace the computation scheduler with a TestScheduler. With a fetch that returns at once, the view should see nothing at first and navigateToHomeScreen after advancing 2 seconds. With a fetch held back in real time for more than 2 seconds, triggering the scheduler's due work without advancing it should be enough, and the failing fetch deserves the same pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the two startup use cases and turns each result into a view callback. Every subscription
  * goes into the compositeDisposable inherited from BasePresenterImpl. The lines fetch ends in
- * navigateToHomeScreen after a 2-second delay, and the location store ends in onDataStoreSuccess.
+ * navigateToHomeScreen, but no sooner than 2 seconds after the fetch was started, and the location
+ * store ends in onDataStoreSuccess.
  * Both success and failure lead to the same callback, so showError is never called here.
  */
 package com.telsator.android.presentation.launcher;
@@ -29,19 +30,33 @@
     }
 
     public void fetchAllSubwayAndBusLines() {
+        // Read before the fetch starts, so the time it takes counts towards the minimum splash
+        // time.
+        final long fetchStartNanos = System.nanoTime();
+
         // The result and the error go to the same handler, so startup continues even when the
         // fetch fails. The fetched lines themselves are thrown away.
         compositeDisposable.add(getAllLinesForSubwayAndBus.execute(null)
-                .subscribe(allLines -> navigateHomeScreen(),
-                        e -> navigateHomeScreen()));
+                .subscribe(allLines -> navigateHomeScreen(fetchStartNanos),
+                        e -> navigateHomeScreen(fetchStartNanos)));
     }
 
-    private void navigateHomeScreen() {
-        // The 2-second delay holds the splash for at least that long after the lines fetch ends.
+    /**
+     * Returns how much of the 2-second minimum splash time is left, or 0 when the fetch has
+     * already used it up.
+     */
+    private long remainingSplashNanos(long fetchStartNanos) {
+        long elapsedNanos = System.nanoTime() - fetchStartNanos;
+        return Math.max(0, TimeUnit.SECONDS.toNanos(2) - elapsedNanos);
+    }
+
+    private void navigateHomeScreen(long fetchStartNanos) {
+        // The delay only fills up what the fetch left of the minimum splash time, so a slow fetch
+        // is not followed by a further wait.
         // This subscription is added to compositeDisposable too, so it can be cancelled along with
         // the others.
         compositeDisposable.add(Completable.complete()
-                .delay(2, TimeUnit.SECONDS)
+                .delay(remainingSplashNanos(fetchStartNanos), TimeUnit.NANOSECONDS)
                 .doOnComplete(() -> {
                     // Skips the callback when no view is bound by the time the delay ends.
                     if (view != null) {
